The job tests build stored ELM requests by hand in three tests, five times in all. Each time they repeat the same constructor call and the setters for receive time, process and operation. Only the age and the operation actually differ between these requests, and that is what the housekeeping cases are about. The repetition buries it, and every new housekeeping case means copying the block again, with the chance of forgetting the process. The tests should build such a request in one place from its receive time and operation. The stored rows and every existing assertion must stay exactly as they are.

Three tests each build an ELM request entity inline. The housekeeping test creates three of them: an old ping, an old salary-declaration request and a recent ping. The host-lock test creates one old ping. The truncation test creates one recent ping. Every one of these blocks calls the constructor and then the same three setters. It sets the receive time, sets the process to the ELM value of ProcessType, and sets the operation to the value of an OperationType. Only two things vary: how long ago the request was received, and whether it is a PING or a DECLARE_SALARY. Two of the five requests then get one extra field. The old ping in the housekeeping test gets domain IDs, and the truncation request gets an over-long consumer response ID.

The awkwardness is that the housekeeping test reads as ten lines of setters. The point it makes is smaller than that: two old requests, one recent request, one of the old ones with domain IDs. A copied block can also silently drift, for example by dropping the process setter. The request would then no longer look like ELM traffic to housekeeping, and the test would be checking something other than it claims.

I want one private static factory that takes the receive time and the operation type. It returns a new, unsaved Request with process ELM. It needs no Spring fields, so it can be static, like the existing declaration builder and mails(). It does not save the entity, for two reasons. The truncation test needs to keep the exact instance so it can assert that save hands back the same object. The housekeeping ping also needs its domain IDs set before saving. A variant that saves and returns the ID would fit the housekeeping and lock tests, but it would break both of these needs. I also keep the domain IDs out of the factory's parameters, because only one request uses them. Making them an argument would push a null onto every other call.

The callers then shrink. The old ping in the housekeeping test becomes the factory call plus its domain-ID line and the save. The unknown request and the recent ping each become a single save of a factory call, returning the ID. The lock test's ping becomes one line. The truncation test builds its request with the factory and then sets the long consumer response ID as before.

Take the old ping of the housekeeping test as an example. Today it has a receive time of now minus 60 days, the ELM value as process, the PING value as operation and domain IDs "ping". Built from the factory with LocalDateTime.now().minusDays(60) and OperationType.PING, and then given the same domain IDs, it carries exactly those four values. The unknown request is built today without domain IDs. From the factory with OperationType.DECLARE_SALARY it also has none, so housekeeping still sees a request that matches no stored domain object. The truncation request keeps a receive time of LocalDateTime.now(), operation PING and a 300-character consumer response ID. It is still expected back with 255 characters, and save must still return the same instance.

There are small points to watch. The local variable in the truncation test is called request, the same as the factory. Java keeps method and variable names apart, so the call in its own initializer still resolves to the method. In the housekeeping test each request still takes its own LocalDateTime.now() call. This matches the present lines, and a difference of milliseconds does not matter against a 60-day backdate. All imports stay in use: ProcessType moves into the factory, and OperationType is still used at every call site.

No assertion changes. No new case is needed, because the existing tests already pin down the behaviour the factory has to reproduce. If the factory dropped the process or the operation, the housekeeping test's existsById checks would fail. If it saved too early, the assertSame check in the truncation test would fail.

@@ -290,6 +290,16 @@
         return salarydeclarationRepository.findById(id).orElseThrow();
     }
 
+    /** An ELM request received at the given time with the given operation; not yet saved. */
+    private static Request request(LocalDateTime receivets, OperationType operation) {
+        // Left unsaved so callers can set further fields and keep the instance they save.
+        Request request = new Request();
+        request.setReceivets(receivets);
+        request.setProcess(ProcessType.ELM.value());
+        request.setOperation(operation.value());
+        return request;
+    }
+
     /** The mails received so far, as "recipient|subject". */
     private static List<String> mails() throws Exception {
         // Messages are listed in the order GreenMail received them, so a List.of comparison also
@@ -314,22 +324,11 @@
     // rejected declaration, and to keep the recent ping and the accepted one.
     @Test
     void housekeepingRemovesOldPingsRejectedDeclarationsAndUnknownRequests() throws Exception {
-        Request ping = new Request();
-        ping.setReceivets(LocalDateTime.now().minusDays(60));
-        ping.setProcess(ProcessType.ELM.value());
-        ping.setOperation(OperationType.PING.value());
+        Request ping = request(LocalDateTime.now().minusDays(60), OperationType.PING);
         ping.setDomainIds("ping");
         Integer pingId = requestRepository.save(ping).getId();
-        Request unknown = new Request();
-        unknown.setReceivets(LocalDateTime.now().minusDays(60));
-        unknown.setProcess(ProcessType.ELM.value());
-        unknown.setOperation(OperationType.DECLARE_SALARY.value());
-        Integer unknownId = requestRepository.save(unknown).getId();
-        Request recent = new Request();
-        recent.setReceivets(LocalDateTime.now());
-        recent.setProcess(ProcessType.ELM.value());
-        recent.setOperation(OperationType.PING.value());
-        Integer recentId = requestRepository.save(recent).getId();
+        Integer unknownId = requestRepository.save(request(LocalDateTime.now().minusDays(60), OperationType.DECLARE_SALARY)).getId();
+        Integer recentId = requestRepository.save(request(LocalDateTime.now(), OperationType.PING)).getId();
 
         // UVG goes through the always-failing contract checker and is stored NOT_ACCEPTED, while
         // AHV is accepted.
@@ -360,11 +359,7 @@
     // must already exist, or orElseThrow fails the test.
     @Test
     void housekeepingRunsOnlyOnTheHostHoldingTheLock() {
-        Request ping = new Request();
-        ping.setReceivets(LocalDateTime.now().minusDays(60));
-        ping.setProcess(ProcessType.ELM.value());
-        ping.setOperation(OperationType.PING.value());
-        Integer pingId = requestRepository.save(ping).getId();
+        Integer pingId = requestRepository.save(request(LocalDateTime.now().minusDays(60), OperationType.PING)).getId();
         Setting lock = settingRepository.findByIdentifier("housekeeping.lock").orElseThrow();
         String host = lock.getValue();
         lock.setValue("other-host");
@@ -537,10 +532,7 @@
         assertEquals(100, stored.length());
         assertTrue(stored.endsWith("..."));
 
-        Request request = new Request();
-        request.setReceivets(LocalDateTime.now());
-        request.setProcess(ProcessType.ELM.value());
-        request.setOperation(OperationType.PING.value());
+        Request request = request(LocalDateTime.now(), OperationType.PING);
         request.setConsumerresponseid("x".repeat(300));
         Request saved = requestRepository.save(request);
         // save must hand back the same instance, so cutting the value does not replace the entity;
